The jackpot slot binding exposes a settled image and three reel images, but offers no way to move between them. Each screen has to set four visibilities and stop three animations itself, and must remember that the settled image is null when the layout lacks it. Callers should be able to ask the binding for either the spinning or the settled look. The settled look must stop the reels. Without a settled image, it must still leave one digit showing, unshifted. Nothing should change for code that keeps driving the images directly.

The binding hands out views and stops there. viewSlotText is the single image shown once a digit has settled, and viewSlotUp, viewSlotMiddle and viewSlotDown are the reel images shown while it spins. The two looks exclude each other, yet nothing in the binding says so. The header comment and the field's own comment both say that viewSlotText may be null, which leaves every caller to work out what a settled digit looks like without it.

That cost is already real. The live jackpot slot view hides viewSlotText and shows reel images when it spins, then clears three animations, hides three images and shows viewSlotText again when it stops. It dereferences viewSlotText directly, so with a layout that lacks the image it would fail with a NullPointerException. The binding knows which image is optional, so it is the right place to decide what stands in for it.

I want two public methods, showReels and showSettled, rather than one taking a boolean. The two directions are not mirror images: settling has to stop animations and has a fallback, while starting has neither. A bare true or false at the call site would also say little about which look is meant. I considered a stored mode flag and decided against it. The image fields are public, so a caller can change a visibility directly and the flag would then be wrong. Setting the views on each call has no such problem, and calling either method twice is harmless.

Order matters in showSettled. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, so hiding a reel without clearing its animation can leave it moving on screen. I therefore call clearAnimation on all three before hiding them. In showReels I start no animation and set no offset, because timing and spacing belong to the screen; the jackpot view derives its offsets from the height of viewSlotText, and I don't want a second opinion about that here.

When viewSlotText is null, viewSlotMiddle is the natural substitute, being the centre of the three reels. A caller may have shifted it for the reel, though, so making it visible is not enough. The fallback sets its translationY to 0 as well. I leave the translation alone when viewSlotText exists, since the middle image is hidden then and its offset is the caller's to keep. The picture on the substitute also stays the caller's job, as the binding holds no digits, and the comment on showSettled has to say so.

Take a layout that has viewSlotText, with the reels visible and animating. Today the caller needs seven statements to settle it; with showSettled, one call leaves the three reels GONE with no animation and viewSlotText VISIBLE. Now take a layout without it, where viewSlotMiddle has a translationY of 60. Today, writing to the visibility of viewSlotText throws. With showSettled, viewSlotUp and viewSlotDown end up GONE, and viewSlotMiddle ends up VISIBLE with a translationY of 0. A later showReels makes all three VISIBLE again and skips the missing image, and the caller has to apply its offsets afresh.

The three reel visibilities are set together in both directions, so a small private helper taking the visibility value keeps the pair consistent. imageFour plays no part in either look, so neither method touches it. The comment on viewSlotText should mention the substitute, and the header should mention the two looks. Existing callers are unaffected, because the fields keep their names and types and neither method runs unless someone calls it.

A test should bind one layout with viewSlotText and one without. For each it should check the visibilities after showReels and after showSettled, that getAnimation is null on the three reels after settling, and that imageFour keeps whatever visibility it had. The case without viewSlotText should start with a non-zero translationY on viewSlotMiddle, and the case with it should confirm that this offset survives settling.

@@ -2,6 +2,7 @@
  * Binds the four_image_b3 layout, whose FrameLayout root holds four required images and one
  * optional one. bind checks the four frameImage ids in order and builds the binding from them.
  * Only then does it look up viewSlotText, which is left null rather than failing when absent.
+ * showReels and showSettled switch between the three reel images and the single settled image.
  */
 package app.binding3;
 
@@ -18,7 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FourImageBinding implements ViewBinding {
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /**
+   * Looked up by bind after construction; null when the layout lacks it, in which case showSettled
+   * shows viewSlotMiddle in its place.
+   */
   public android.widget.ImageView viewSlotText;
 
     /**
@@ -66,6 +70,36 @@
         return this.root;
     }
 
+    /**
+     * Shows the three reel images and hides viewSlotText if there is one. Offsets and animations
+     * are left to the caller.
+     */
+    public void showReels() {
+        setReelVisibility(View.VISIBLE);
+        if (this.viewSlotText != null) {
+            this.viewSlotText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and hides the reel images and shows viewSlotText. Without viewSlotText, viewSlotMiddle
+     * stays on screen instead, and the caller must give it the settled picture.
+     */
+    public void showSettled() {
+        // A hidden view is still drawn while it has an animation, so clear these first.
+        this.viewSlotUp.clearAnimation();
+        this.viewSlotMiddle.clearAnimation();
+        this.viewSlotDown.clearAnimation();
+        setReelVisibility(View.GONE);
+        if (this.viewSlotText != null) {
+            this.viewSlotText.setVisibility(View.VISIBLE);
+        } else {
+            // The caller may have shifted this image for the reel.
+            this.viewSlotMiddle.setTranslationY(0f);
+            this.viewSlotMiddle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static FourImageBinding bind(@NonNull View view) {
         // The frameImage ids map in order onto viewSlotUp through imageFour. i names the first one
@@ -96,4 +130,11 @@
         // first two images exist but the third does not.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /** Applies one visibility to the three reel images; imageFour is not part of the reel. */
+    private void setReelVisibility(int visibility) {
+        this.viewSlotUp.setVisibility(visibility);
+        this.viewSlotMiddle.setVisibility(visibility);
+        this.viewSlotDown.setVisibility(visibility);
+    }
 }
